The video sources panel of a camera configuration goes stale after a reload. If the new configuration has the same number of sources as the old one, the panel keeps showing the old sources and old tab titles. Moving between no source, one source and several can leave the view blank or keep components from the previous layout. The panel should always show exactly the sources of the configuration it was last given, in the layout that fits their number. The tab being viewed should stay selected when its source token still exists, and periodic refreshes should not disturb the view.

The refresh method decides what to build from numbers alone. With one source it builds the single panel only if the field is still null, and with several it rebuilds the tabs only if the source count differs from the tab count. Each PanelCameraConfigurationVideoSource receives its source through the constructor and is afterwards only told to refresh, so it stays with that object. The existing comment on the single-source branch says as much: the panel is not given the list's current first element. A count therefore cannot tell whether what is on screen still belongs to the current configuration.

This matters because reload is public and exists to store a different CameraConfiguration, and PanelCameraConfiguration does call it with one. If the new configuration carries new source objects, which is probably the normal case when it arrives afresh, the stored reference changes but the panels do not. Take two tabs titled A and B and a reload with two sources C and D. The present comparison is 2 against 2, so the loop refreshes the panels of A and B and the titles stay A and B. The same happens with one source replaced by another, since the panel field is not null.

Changes in the number of sources have faults of their own. From one source to none, removeAll empties the container but the panel field keeps its value; when one source returns, the null check fails, nothing is added, and the view stays blank. From two sources to one, the single panel is added without removing the tabbed pane, so both are children of the container. Going back to two then finds two tabs still in the pane, skips the rebuild and leaves the single panel in place as well. Several sources, then none, then the same number again also ends blank.

All of these have one cause: the state of the layout is inferred from leftovers, namely a non-null field or a tab count, instead of being recorded. I want the panel to remember which source objects it has laid out and compare those with the current list. When they differ, it tears everything down and builds the right layout from scratch; when they match, it keeps the components and only refreshes them. One teardown path for every transition is easier to trust than extra resets in each branch, which would still leave the equal-count case wrong.

The comparison has to be by identity, position by position. The panels hold references to particular objects, so an equal but distinct source would still leave a panel looking at the old instance, and comparing tokens alone would miss a replacement that reuses a token. I do not know whether the source class defines equals, and with identity it does not matter. The remembered list must be a copy, because keeping the configuration's own list would hide additions or removals made to it in place.

A simpler option is to rebuild on every reload and leave refresh as it is. It would cover the replaced configuration, but timer also goes through refresh, and a list altered in place between reloads would still be judged by its count. Rebuilding on every refresh would be correct but wasteful, and it would disturb the view on each timer call. Putting the check inside refresh serves both entry points, and an unchanged list costs one short pass over its elements.

Rebuilding more often brings one new risk: the pane starts on its first tab, so a reload would throw the user off the tab they are reading. Before the teardown I therefore take the token of the selected source from the remembered list, and while adding tabs I select the one whose token matches. With A and B shown, B selected, and new objects for A and B arriving, the tabs are rebuilt and B is selected again. With C and D arriving instead, nothing matches and the pane's own default applies. With no tabs the selected index is -1, so there is no token to look for, and a null token never matches.

After the rebuild the refresh step no longer needs to branch on the count. The single panel is refreshed if it exists, and the loop covers whatever tabs there are; since the teardown clears both, only the current layout has anything to refresh. Freshly built tabs thus get a refresh at once, as a freshly built single panel already does, which should be harmless. I also call revalidate after a rebuild, because replacing children of a panel already on screen needs a new layout pass and repaint alone does not request one.

Several comments have to follow. The header says the tabs are rebuilt only when the count changes, the field comment says the single panel is created once, and the constructor comment ties the need for initialise to the multi-source branch, whereas every refresh will now read the tab count. The order in the constructor stays right. Public signatures stay as they are, so PanelCameraConfiguration needs no change.

A test should reload with an equal number of different sources and check the tab titles, then step through one, none, one and through two, one, two, checking that the container holds exactly one child whenever there are sources and none otherwise. It should also reload with fresh objects carrying the same tokens and check that the second tab stays selected while its component is a new one. Finally, calling timer twice on an unchanged configuration should leave the same component instances in place.

@@ -2,7 +2,7 @@
  * Shows every video source of a camera configuration. It shows nothing when there are none, a
  * single PanelCameraConfigurationVideoSource when there is one, and one tab per source, titled by
  * its token, when there are more. reload stores a new configuration, and refresh chooses the
- * layout from the current source count, rebuilding the tabs only when that count changes.
+ * layout from the current source count, rebuilding it only when the listed sources change.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -12,20 +12,26 @@
 import art.library.model.devices.cctv.camera.configuration.CameraConfigurationVideoSource;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelCameraConfigurationVideoSources extends FlatPanel {
     private CameraConfiguration cameraConfiguration = null;
     private FlatTabbedPane flatTabbedPane = null;
     /**
-     * Panel for the single-source case; it is created once from the first source and reused by
-     * later refreshes.
+     * Copy of the source list the current layout was built from, in the same order as the tabs.
+     */
+    private List<CameraConfigurationVideoSource> displayedVideoSources = new ArrayList<>();
+    /**
+     * Panel for the single-source case; it is reused by later refreshes until the listed sources
+     * change, and is null in the other layouts.
      */
     private PanelCameraConfigurationVideoSource panelCameraConfigurationVideoSource = null;
 
     public PanelCameraConfigurationVideoSources(CameraConfiguration cameraConfiguration) {
         this.cameraConfiguration = cameraConfiguration;
         initialise();
-        // initialise must run first because the multi-source branch reads the tab count of
+        // initialise must run first because every refresh reads the tab count of
         // flatTabbedPane.
         reload(cameraConfiguration);
     }
@@ -44,43 +50,56 @@
     }
 
     public void refresh() {
-        // The branches depend on the source count; with three sources and two tabs the tabs are
-        // rebuilt, and with three sources and three tabs each tab is just refreshed.
-        if (cameraConfiguration.lvideoSource.size() == 0) {
+        // Each panel stays with the source object it was built with, so the layout is rebuilt
+        // whenever the list holds other objects, even if their number is the same.
+        if (!isDisplayingCurrentVideoSources()) {
+            int selectedIndex = flatTabbedPane.getSelectedIndex();
+            String selectedToken = selectedIndex == -1 ? null : displayedVideoSources.get(selectedIndex).token;
+
             removeAll();
-        } else if (cameraConfiguration.lvideoSource.size() == 1) {
-            if (panelCameraConfigurationVideoSource == null) {
+            flatTabbedPane.removeAll();
+            panelCameraConfigurationVideoSource = null;
+            displayedVideoSources = new ArrayList<>(cameraConfiguration.lvideoSource);
+
+            if (cameraConfiguration.lvideoSource.size() == 1) {
                 panelCameraConfigurationVideoSource = new PanelCameraConfigurationVideoSource(cameraConfiguration.lvideoSource.get(0));
                 add(panelCameraConfigurationVideoSource, BorderLayout.CENTER);
-            }
-
-            // Refreshes against the source object the panel was built with; the panel is not given
-            // the list's current first element.
-            panelCameraConfigurationVideoSource.refresh();
-        } else {
-            if (cameraConfiguration.lvideoSource.size() != flatTabbedPane.getTabCount()) {
-                removeAll();
-                flatTabbedPane.removeAll();
-                // Cleared so that the single-source branch builds a new panel if the count later
-                // drops to one.
-                panelCameraConfigurationVideoSource = null;
-
+            } else if (cameraConfiguration.lvideoSource.size() > 1) {
                 for (CameraConfigurationVideoSource cameraConfigurationVideoSource : cameraConfiguration.lvideoSource) {
                     PanelCameraConfigurationVideoSource panelCameraConfigurationVideoSource = new PanelCameraConfigurationVideoSource(cameraConfigurationVideoSource);
                     flatTabbedPane.addTab(cameraConfigurationVideoSource.token, panelCameraConfigurationVideoSource);
+                    if (selectedToken != null && selectedToken.equals(cameraConfigurationVideoSource.token)) {
+                        flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
+                    }
                 }
 
                 add(flatTabbedPane, BorderLayout.CENTER);
-            } else {
-                // When the count matches, the tabs are kept and each panel refreshes against its
-                // own source; the cast holds because only these panels are added as tabs.
-                for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
-                    ((PanelCameraConfigurationVideoSource) flatTabbedPane.getComponentAt(i)).refresh();
-                }
             }
+
+            revalidate();
+        }
+
+        if (panelCameraConfigurationVideoSource != null) {
+            panelCameraConfigurationVideoSource.refresh();
+        }
+
+        // The cast holds because only these panels are added as tabs.
+        for (int i = 0; i < flatTabbedPane.getTabCount(); i++) {
+            ((PanelCameraConfigurationVideoSource) flatTabbedPane.getComponentAt(i)).refresh();
         }
 
         repaint();
+    }
+
+    private boolean isDisplayingCurrentVideoSources() {
+        boolean displaying = displayedVideoSources.size() == cameraConfiguration.lvideoSource.size();
+
+        // Compared by identity because the panels hold on to the objects themselves.
+        for (int i = 0; displaying && i < displayedVideoSources.size(); i++) {
+            displaying = displayedVideoSources.get(i) == cameraConfiguration.lvideoSource.get(i);
+        }
+
+        return displaying;
     }
 
     private void initialise() {
